The import page accepts any text as the name of a new project. If I pick the create-new entry and type the name of a project that is already in the workspace, or a name with illegal characters or leading or trailing spaces, Finish is enabled and the problem only shows up during the import itself.

The page header has a related problem. A compatibility warning or error from an earlier zip stays on screen after the path is cleared or changed to a missing or invalid file.

The page should reject unusable new project names with a clear header error and keep Finish disabled. Its header should always reflect the current zip and name.

Today the page decides completeness from two things only: `isValidZipFile` and the project choice. In `isPageComplete` the project choice counts as made when `getProject()` is non-null, or when `getNewProjectName()` is non-empty. `getNewProjectName` returns the raw text of `textNewProjectName` whenever the create-new entry is selected, so any non-empty text passes. Nothing checks whether the text can actually name a workspace project.

Take a workspace with one project called demo, a valid zip, and the create-new entry selected with "demo" typed in. `getProject()` is null because the index equals `projects.length`. `getNewProjectName()` returns "demo", which is non-empty, so `isPageComplete` returns true and Finish is offered. The wizard then tries to create a project that already exists. The same happens for names such as "a/b" or " demo", which the workspace will refuse or quietly treat as something different.

The header message is the second weakness, and it comes from how the file listener writes it. The listener resets `isValidZipFile` at the top, but it calls `setMessage` only inside the branch for a valid zip. When the path is emptied, the comment even says the header message is deliberately left in place. The not-found and invalid-file branches do not touch it either. Suppose a first path points to a valid zip whose server compatibility is not FULL, so the header shows OUTDATED_SERVER_IMPORT_ERROR. If the user then types a path that does not exist, the result label turns red with FILE_NOT_FOUND, but the header still reports the old server problem for a file that is no longer selected.

Both problems come from the same place. Each listener writes its own piece of page state directly, and nothing builds the header from the whole current state. I want a single routine that every listener calls. It should set the error message from the project name, set the ordinary message from the compatibility of the current zip, and then ask the container to update the buttons. The compatibility outcome therefore becomes state that the file listener stores, instead of something it pushes straight into the header. I keep it in two fields, the message text and its `IMessageProvider` type. The file listener resets both to null and NONE at the same point where it resets `isValidZipFile`, so a stale result cannot survive any edit of the path.

I report the name problem with `setErrorMessage` rather than `setMessage`. A wizard page shows its error message on top of the ordinary message. When the name is fixed and the error is cleared, the compatibility message reappears by itself, because it was never overwritten. If I funnelled both through `setMessage`, I would have to decide which one wins, and I would lose the other until the next edit. The compatibility levels keep their meaning: server not FULL gives an ERROR message, plugin PARTIAL gives a WARNING, plugin NOT gives an ERROR, and anything else gives no message. As before, these messages never block Finish.

The name check returns a reason string, or null when the name is usable. It returns null when an existing project is selected, because `getNewProjectName` then yields an empty string. It also returns null for an empty name while create-new is selected. An empty field is the normal starting state after choosing that entry, and flashing an error before the user has typed anything would be noisy. The empty case still keeps the page incomplete through the existing non-empty condition.

For a non-empty name there are three checks, in order. First I reject a name that differs from its trimmed form. Second I ask `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)` and, if the status is not OK, return its message, which the platform already words for the user. Third I reject a name that collides with an existing project. I do not trim silently. `getNewProjectName` is what the wizard reads, and changing its result would change what callers get today, whereas rejecting the name keeps that getter exactly as it is.

For the collision I check `getRoot().getProject(name).exists()`. I also compare case-insensitively against the `projects` array, because on some file systems "Demo" and "demo" end up in the same folder even when the workspace considers them different. The `exists()` check covers projects that `ProjectUtils.getAllProject` might probably leave out of the combo. The array loop covers the case-variant collision. Running validateName before `getProject(name)` means the handle is only built for names the workspace accepts.

The alternative the code itself suggests is to put this logic inline in the `textNewProjectName` modify listener, next to the existing `updateButtons` call. That would not work well, because `isPageComplete` must consult the same rule. The rule also has to be re-evaluated when the combo selection changes: the selection listener clears the text, and switching away from create-new must clear any name error. Putting the check in one private method, called from both `isPageComplete` and the message routine, keeps the two consistent.

With the new lines, the demo example runs like this. The user selects create-new and types "demo". The modify listener calls the message routine. validateName is OK and `exists()` is true, so the header shows "A project named 'demo' already exists in the workspace." as an error. `isPageComplete` sees a non-null reason and returns false. Typing "Demo" instead may pass `exists()` on a case-sensitive workspace, but the array loop matches demo ignoring case and reports the same error using the stored spelling. Typing "demo2" clears the error, and with a valid zip Finish becomes available.

In the stale-header example, typing a missing path now resets the compatibility fields and calls the routine before the existence check. The header drops the server error immediately, and the label shows FILE_NOT_FOUND exactly as before.

Some details need care. The selection listener calls `textNewProjectName.setText("")`, which can fire the modify listener and thus the routine. It then calls the routine again after toggling enablement. That is harmless, just two cheap evaluations. The file listener still updates the buttons twice, once right after invalidating and once after `isValidZipFile` becomes true. The second call now goes through the routine so that the newly stored compatibility message is shown. The two comments that describe the old behaviour have to be corrected: the one saying the header is left in place for an empty path, and the one saying only `isValidZipFile` gates completion.

The new text strings are plain literals. The file's other texts come from `Messages`, but that class lives elsewhere, and I am not adding constants to it here. The validateName message comes from the platform and is already localized.

Tests should pin several cases. With create-new selected and a valid zip: an existing project name, in the same or a different case, leaves the page incomplete and sets an error message. A name with a slash, or with a leading or trailing space, does the same. An empty name leaves the page incomplete with no error message. A fresh valid name completes the page. Switching to an existing project clears the error. For the header: after a valid zip with a non-FULL server is followed by an empty path, a missing path or an invalid file, no message remains. A name error shown over a compatibility warning should give way to that warning once the name is fixed.

@@ -17,6 +17,9 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,6 +53,13 @@
 	 * a true value from an earlier path never carries over to a changed one.
 	 */
 	private boolean isValidZipFile = false;
+	/**
+	 * Header message derived from the compatibility levels of the last valid zip, or null when there
+	 * is none. Reset together with isValidZipFile on every path edit, and kept apart from the project
+	 * name error so that fixing the name brings it back.
+	 */
+	private String compatibilityMessage = null;
+	private int compatibilityMessageType = IMessageProvider.NONE;
 	private Combo projectList;
 	private Combo serversList;
 	private Text textNewProjectName;
@@ -122,9 +132,9 @@
 					buttonOverride.setEnabled(true);
 				}
 
-				// Finish must be re-evaluated because getProject and getNewProjectName both depend
-				// on the selection index.
-				getContainer().updateButtons();
+				// Finish and the name error must be re-evaluated because getProject and
+				// getNewProjectName both depend on the selection index.
+				updatePageMessages();
 			}
 
 		});
@@ -138,8 +148,9 @@
 		textNewProjectName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// The typed name feeds isPageComplete through getNewProjectName.
-				getContainer().updateButtons();
+				// The typed name feeds isPageComplete and the header error through
+				// getNewProjectName.
+				updatePageMessages();
 			}
 		});
 
@@ -183,11 +194,14 @@
 			public void modifyText(ModifyEvent event) {
 				// Invalidates and refreshes Finish before any checks, so the button stays disabled
 				// while the file is being inspected or turns out bad.
+				// The compatibility message of an earlier zip is dropped as well, so the header never
+				// describes a file that is no longer selected.
 				isValidZipFile = false;
-				getContainer().updateButtons();
-
-				// An empty path only clears the result label, and any header message from an
-				// earlier check is left in place.
+				compatibilityMessage = null;
+				compatibilityMessageType = IMessageProvider.NONE;
+				updatePageMessages();
+
+				// An empty path only clears the result label; the header was already cleared above.
 				if (textFileLocation.getText().trim().isEmpty()) {
 					labelResult.setText("");
 					return;
@@ -211,22 +225,26 @@
 					}
 					else {
 						// Server compatibility must be FULL. A PARTIAL plugin only warns and NOT
-						// is an error. These messages never block finishing, since only
-						// isValidZipFile gates completion.
+						// is an error. These messages never block finishing, since completion
+						// depends only on isValidZipFile and the project choice.
 						if (extractZipToProject.getServerCompatibility() != ExtractZipToProject.FULL) {
 							// servidor incompatível
-							setMessage(Messages.OUTDATED_SERVER_IMPORT_ERROR, IMessageProvider.ERROR);
+							compatibilityMessage = Messages.OUTDATED_SERVER_IMPORT_ERROR;
+							compatibilityMessageType = IMessageProvider.ERROR;
 						}
 						else if (extractZipToProject.getPluginCompatibility() == ExtractZipToProject.PARTIAL) {
 							// plugin desatualizado
-							setMessage(Messages.OUTDATED_PLUGIN_IMPORT_WARN, IMessageProvider.WARNING);
+							compatibilityMessage = Messages.OUTDATED_PLUGIN_IMPORT_WARN;
+							compatibilityMessageType = IMessageProvider.WARNING;
 						}
 						else if (extractZipToProject.getPluginCompatibility() == ExtractZipToProject.NOT) {
 							// plugin incompatível
-							setMessage(Messages.OUTDATED_PLUGIN_IMPORT_ERROR, IMessageProvider.ERROR);
+							compatibilityMessage = Messages.OUTDATED_PLUGIN_IMPORT_ERROR;
+							compatibilityMessageType = IMessageProvider.ERROR;
 						}
 						else {
-							setMessage(null);
+							compatibilityMessage = null;
+							compatibilityMessageType = IMessageProvider.NONE;
 						}
 
 						// The format receives the forms, processes and datasets counts, in that
@@ -236,8 +254,9 @@
 						labelResult.setForeground(colorOk);
 						isValidZipFile = true;
 
-						// A second refresh is needed here because the flag has just become true.
-						getContainer().updateButtons();
+						// A second refresh is needed here because the flag has just become true and
+						// the compatibility message has to reach the header.
+						updatePageMessages();
 					}
 				}
 
@@ -284,12 +303,58 @@
 		return "";
 	}
 
+	/**
+	 * Returns why the typed new project name cannot be used, or null when it is acceptable or when an
+	 * existing project is selected. An empty name also yields null: it only keeps the page incomplete
+	 * and is not reported as an error.
+	 */
+	private String validateNewProjectName() {
+		String name = getNewProjectName();
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		if (!name.equals(name.trim())) {
+			return "The project name must not start or end with spaces.";
+		}
+
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+
+		if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+			return String.format("A project named '%s' already exists in the workspace.", name);
+		}
+
+		// Names differing only in case would share a folder on case-insensitive file systems.
+		for (IProject project : projects) {
+			if (project.getName().equalsIgnoreCase(name)) {
+				return String.format("A project named '%s' already exists in the workspace.", project.getName());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rebuilds the header from the current state: the project name error, if any, is shown over the
+	 * compatibility message of the current zip. Then the wizard buttons are refreshed.
+	 */
+	private void updatePageMessages() {
+		setErrorMessage(validateNewProjectName());
+		setMessage(compatibilityMessage, compatibilityMessageType);
+		getContainer().updateButtons();
+	}
+
 	@Override
 	public boolean isPageComplete() {
 
-		// Example: a valid zip with the create-new entry selected and an empty name field gives
-		// false; the same zip with an existing project selected gives true.
-		if (isValidZipFile && (getProject() != null || !getNewProjectName().isEmpty())) {
+		// Example: a valid zip with the create-new entry selected and an empty name field, or a name
+		// that already names a project, gives false; the same zip with an existing project selected
+		// gives true.
+		if (isValidZipFile
+				&& (getProject() != null || (!getNewProjectName().isEmpty() && validateNewProjectName() == null))) {
 			return true;
 		}
 
